The startup block starts its eight jobs through eight copies of the same launch call. Each copy repeats the scope, the two null arguments and the trailing 3, and only the job in the middle differs. Adding, removing or reordering a job means copying that call again and keeping every argument in step. A change to how jobs are launched would also have to be made eight times. Every job should be started through one shared launch path. The order, the arguments and which job receives storage must stay exactly as they are.

Today invokeSuspend casts the captured scope to CoroutineScope and calls F5.e_2.W on the result. It then makes eight calls of the form Mb.E_2.A(launchScope, null, null, job, 3), one per startup job, in a fixed order from first to eighth. Seven jobs are built with 2 and a null continuation. The fifth is built with this.storage and null. The body returns Unit.INSTANCE. Apart from the job expression, the eight launch lines are the same character for character, so what the file really varies is hidden among the repeated arguments.

The weakness is that the launch arguments belong to no single place. Someone who adds a ninth job copies a line and must get the two nulls and the 3 right by eye. Someone who ever needs to change those arguments has to touch eight lines and can miss one. A reader who wants to know whether all jobs are launched the same way has to compare eight lines to find out. None of this is about what Mb.E_2.A does. I say nothing about its meaning. The only point is that the same call is written out eight times.

I plan to add a small private static helper that takes the scope and a job and makes the one Mb.E_2.A call with null, null and 3. invokeSuspend then calls this helper once per job, building each job inline as it does now. I also thought of collecting the jobs in a Function2 array and looping over it. That would build all eight jobs before any is launched. Today each job is built just before it is launched, and I do not want to change that interleaving, even if the constructors are probably free of side effects. Calling the helper per job keeps construction and launch in the same order as now and still removes the repeated arguments.

The helper's parameter is typed as Function2, which the file already imports. The job classes are built with 2 and a continuation, which looks like the same suspending-lambda shape as this class, so they are probably Function2 as well. It still has to be checked that Mb.E_2.A accepts a Function2 in that position. If it declares a narrower type, the helper's parameter has to match it. The helper is static because it needs nothing from the instance. The storage reference is still passed only at the FifthStartupJob call site, so the comment that only the fifth job receives storage stays true. I also reword the class comment to say that all eight jobs share identical launch arguments.

Nothing else in the body moves. The cast of scope still comes first, so a value that is not a CoroutineScope still fails with ClassCastException before any job is created, as the comment says. F5.e_2.W(result) still runs before the first launch. The unused suspended local stays where it is. The return of Unit.INSTANCE is unchanged, and so are create and invoke.

Take the fifth job as an example. Today the body makes the call Mb.E_2.A(launchScope, null, null, new FifthStartupJob(this.storage, null), 3) directly. After the change it calls launchStartupJob(launchScope, new FifthStartupJob(this.storage, null)), which makes exactly that call. For the first job, Mb.E_2.A(launchScope, null, null, new FirstStartupJob(2, null), 3) becomes launchStartupJob(launchScope, new FirstStartupJob(2, null)), with the same arguments reaching Mb.E_2.A. Invoking the block with a scope still yields eight launches in the order first to eighth, followed by Unit.INSTANCE.

A test should invoke the lambda with a scope and record the launches. It should check that there are eight, that their order is first through eighth, that every one receives the scope, null, null and 3, and that only the fifth job carries the storage. It should also check that passing a non-scope value throws ClassCastException with no launches recorded.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that takes a coroutine scope and starts eight startup jobs from it in a fixed
- * order. invoke copies the shared StorageHolder into a fresh instance holding the scope, then runs
+ * order, all through one launch helper with identical launch arguments. invoke copies the shared
+ * StorageHolder into a fresh instance holding the scope, then runs
  * the body once with Unit.
  */
 package app.config;
@@ -43,18 +44,23 @@
       CoroutineScope launchScope = (CoroutineScope)scope;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       F5.e_2.W(result);
-      // launches each startup job in this scope
-      Mb.E_2.A(launchScope, null, null, new FirstStartupJob(2, null), 3);
-      Mb.E_2.A(launchScope, null, null, new SecondStartupJob(2, null), 3);
-      Mb.E_2.A(launchScope, null, null, new ThirdStartupJob(2, null), 3);
-      Mb.E_2.A(launchScope, null, null, new FourthStartupJob(2, null), 3);
+      // launches each startup job in this scope; each job is built just before its launch
+      launchStartupJob(launchScope, new FirstStartupJob(2, null));
+      launchStartupJob(launchScope, new SecondStartupJob(2, null));
+      launchStartupJob(launchScope, new ThirdStartupJob(2, null));
+      launchStartupJob(launchScope, new FourthStartupJob(2, null));
       // Only the fifth job receives storage; the other seven are built with 2 and a null
       // continuation.
-      Mb.E_2.A(launchScope, null, null, new FifthStartupJob(this.storage, null), 3);
-      Mb.E_2.A(launchScope, null, null, new SixthStartupJob(2, null), 3);
-      Mb.E_2.A(launchScope, null, null, new SeventhStartupJob(2, null), 3);
-      Mb.E_2.A(launchScope, null, null, new EighthStartupJob(2, null), 3);
+      launchStartupJob(launchScope, new FifthStartupJob(this.storage, null));
+      launchStartupJob(launchScope, new SixthStartupJob(2, null));
+      launchStartupJob(launchScope, new SeventhStartupJob(2, null));
+      launchStartupJob(launchScope, new EighthStartupJob(2, null));
       // Unit is the body's only result; nothing from the jobs is returned.
       return Unit.INSTANCE;
    }
+
+   // Starts one startup job in the given scope; every job shares these launch arguments.
+   private static void launchStartupJob(CoroutineScope launchScope, Function2 job) {
+      Mb.E_2.A(launchScope, null, null, job, 3);
+   }
 }
